On the web page screen, a tap in the box clears focus and reports it through onFocusChange(false), but dragging the list does neither. Someone who scrolls the list while a text field has focus must therefore stop and tap before focus goes away. Callers of WebPageContent should be able to ask that starting to drag the list also clears focus and reports it, once per drag. It must be off unless requested, so existing calls behave as they do today. The overload used by the restart lambda needs the same choice. The WebView panel stays out of it.

The header comment states the present rule: a tap anywhere in the box clears focus and reports it through onFocusChange(false). A drag is not a tap. In the list branch, LazyColumn receives only a modifier and a content builder, so nothing in that branch reacts when the user begins to scroll. If a text field has focus at that moment it keeps it, and if the on-screen keyboard is open it probably goes on covering part of the list.

I want this as an option rather than as new behaviour for everyone. The caller decides what onFocusChange(false) means, and the same callback is also handed to the ContentBuilder that fills the list. A caller could well use the report to switch the value that content() returns, which would replace the list while the finger is still moving. That may suit one screen and surprise another. I therefore add a Boolean parameter, clearFocusOnScroll, with a default of false, as the last parameter of the composable WebPageContent. Calls that omit it still compile and never start the new effect.

To notice a drag I need the list's state. At present LazyColumn creates its own, because no state argument is passed. I create it with rememberLazyListState() inside the same branch and pass it in. LazyColumn's default for that parameter is the same function, so creation moves only a few lines up. The state still belongs to the list branch and leaves composition with it, which means this change does not alter how long a scroll position is kept.

The state offers two signals. isScrollInProgress also becomes true when code scrolls the list, and it stays true during a fling, so it would clear focus in cases where the user has not touched anything. The interactionSource of the state reports DragInteraction.Start only when a drag by the user begins. That matches the request exactly, so I collect its interactions and react to Start alone. The matching Stop and Cancel interactions need no handling, because focus is already gone by then.

Another way would be a second pointerInput on the box that looks for drags. I reject it because the list consumes the drag for its own scrolling, so the box would have to observe events that a child is already handling. It would also cover the WebView panel, which should stay unaffected. Collecting inside the list branch restricts the effect to the list without a further condition.

The collection runs in a LaunchedEffect keyed on listState and focusManager. Such an effect survives recomposition, so a directly captured onFocusChange would become stale as soon as the caller passed a new lambda. Adding onFocusChange to the keys would fix that, but it would restart the collection each time the lambda changes, and a drag that started during the restart could be missed. I use rememberUpdatedState instead, so the running effect always calls the newest callback.

Take a call with clearFocusOnScroll set to true while content() returns false, and let the user drag the list three times. Under the present lines there is no such parameter, and the three drags produce no call to clearFocus() and no report from this branch. Under the new lines each drag calls focusManager.clearFocus() once and then onFocusChange(false) once, so there are three reports in total. If the same call omits the argument, the value is false, the if block is skipped, and the three drags again report nothing.

Some edges follow from this structure. If the flag changes from true to false, the if block leaves composition and the effect is cancelled, so later drags are silent. If content() starts returning true, the whole list branch goes away and the effect goes with it. A drag that begins when nothing has focus still reports false. I accept that, because the report then simply repeats a state the caller already has, and tracking focus here would add a second source of truth.

The non-composable overload forwards its arguments to the composable one by position, so without a change it would always use the default. I give it the same option after changed2, also with a default of false, and pass it on as the last argument. Putting it there leaves every existing position as it is. The restart lambda probably has to pass the value along once a caller turns the option on; otherwise a restart through this overload would switch it off again. That still has to be checked, and the header comment now says what omitting it means.

A Compose UI test should cover both settings. With the option on, one swipe on the list should give exactly one onFocusChange(false) and leave a focused field without focus, and a programmatic scroll should give none. A further case should replace the callback between two swipes and check that the second swipe reaches the new one. With the option omitted, a swipe should leave both focus and callback alone.

@@ -2,15 +2,19 @@
  * Draws the web page area of the browser: a header card, and a box that shows either a lazy list
  * or the WebView panel for the current tab. WebPageContent picks between the two by calling the
  * content accessor on each composition, so the branch follows whatever that accessor currently
- * returns. A tap anywhere in the box clears focus and reports it through onFocusChange(false). The
- * two non-composable overloads at the end take the composer and changed flags as plain arguments,
- * as their restart lambdas pass them, and re-enter the composable versions through composer.emit.
+ * returns. A tap anywhere in the box clears focus and reports it through onFocusChange(false). With
+ * clearFocusOnScroll set, starting to drag the list does the same; the WebView panel is not
+ * affected by it. The two non-composable overloads at the end take the composer and changed flags
+ * as plain arguments, as their restart lambdas pass them, and re-enter the composable versions
+ * through composer.emit. The WebPageContent one takes clearFocusOnScroll after those flags, and a
+ * restart lambda that omits it gets the option switched off.
  */
 package app.pages
 
 import A.emit
 import android.webkit.WebView
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,10 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -73,6 +81,10 @@
  * Most handlers are passed straight through to WebViewPanel. Several come in primary and secondary
  * pairs of the same type and are told apart only by position, so their order in the call below
  * must match WebViewPanel's parameters.
+ *
+ * With clearFocusOnScroll set, each drag the user starts on the list clears focus and calls
+ * onFocusChange(false) once, as a tap does. It is off by default, because a caller may react to
+ * that report by replacing the list while the drag is still going on.
  */
 @Composable
 fun WebPageContent(
@@ -99,6 +111,7 @@
     secondaryPageEventHandler: PageEventHandler,
     screenCallbacks: ScreenCallbacks,
     navGraph: NavGraphLambda,
+    clearFocusOnScroll: Boolean = false,
 ) {
     // Read once here so the tap handler and the ContentBuilder share the same focus manager.
     val focusManager = LocalFocusManager.current
@@ -117,10 +130,29 @@
         // content is called as a function and its result is cast to Boolean: false selects the
         // list and true the WebView panel.
         if (!(content() as Boolean)) {
+            // Created here rather than left to LazyColumn's default, so that drags of the list can
+            // be observed through its interactionSource.
+            val listState = rememberLazyListState()
+            if (clearFocusOnScroll) {
+                // The effect outlives recompositions, so it reads the newest onFocusChange through
+                // this state instead of keeping the one it started with.
+                val latestOnFocusChange by rememberUpdatedState(onFocusChange)
+                LaunchedEffect(listState, focusManager) {
+                    listState.interactionSource.interactions.collect { interaction ->
+                        // Only the start of a drag counts: one drag reports once, and a scroll
+                        // made by code reports nothing.
+                        if (interaction is DragInteraction.Start) {
+                            focusManager.clearFocus()
+                            latestOnFocusChange(false)
+                        }
+                    }
+                }
+            }
             // The list's items come from a ContentBuilder built with branch number 2 and the
             // current focus manager.
             LazyColumn(
                 modifier = Modifier.padding(horizontal = 8.dp),
+                state = listState,
                 content = ContentBuilder(title, onFocusChange, navGraph, focusManager, screenCallbacks, 2)
             )
         } else {
@@ -172,7 +204,8 @@
     config: Any, onBack: () -> Unit, webView: Any, browserState: Any, webCallbacks: Any, pageEventHandler: Any,
     eventCallback: Any, contentBuilder: Any, onTabItemClick: Any, content: Any, onTabUpdate: Any, secondaryWebCallbacks: Any,
     onUrlChange: Any, secondaryUrlChange: Any, secondaryEventCallback: Any, secondaryPageEventHandler: Any,
-    screenCallbacks: Any, navGraph: Any, composer: W.q_2, changed: Int, changed1: Int, changed2: Int
+    screenCallbacks: Any, navGraph: Any, composer: W.q_2, changed: Int, changed1: Int, changed2: Int,
+    clearFocusOnScroll: Boolean = false
 ): Unit = composer.emit {
     // Each untyped argument is cast back to the type the composable declares, so a mismatch throws
     // ClassCastException here rather than at the caller.
@@ -183,6 +216,6 @@
         onTabItemClick as TabItemClickHandler, content as TabStateAccessor, onTabUpdate as TabUpdateHandler,
         secondaryWebCallbacks as WebViewCallbacks, onUrlChange as UrlChangeHandler, secondaryUrlChange as UrlChangeHandler,
         secondaryEventCallback as EventCallback, secondaryPageEventHandler as PageEventHandler,
-        screenCallbacks as ScreenCallbacks, navGraph as NavGraphLambda
+        screenCallbacks as ScreenCallbacks, navGraph as NavGraphLambda, clearFocusOnScroll
     )
 }
